The sign-in storage can only read the saved default account. Nothing can make it forget that account. After a sign-out, or when the app wants to drop a remembered account, the "defaultGoogleSignInAccount" id and the account JSON it points to stay in the preferences file. Every later lookup keeps returning the old account.

Storage should offer a way to remove the saved default account: the id and its account entry, together. Afterwards the default-account lookup should return null, and the removal should be harmless when nothing is saved.

Storage today is read-only. getFromStore takes the instance lock mLk and returns mPrefs.getString(str, null). getSavedDefaultGoogleSignInAccount does its lookup in two steps. It first reads "defaultGoogleSignInAccount" to get an id. It returns null at once if that id is missing or empty. Otherwise it reads the entry named by buildKey("googleSignInAccount", id) and parses it with GoogleSignInAccount.zaa, where a JSONException leaves the result null. Nothing in the class ever writes to or removes from the "com.google.android.gms.signin" preferences file. Once a default account is recorded, this class has no way to make the app forget it.

That is the gap I want to close. The class is the one place that knows how the default account is laid out on disk: an id entry plus a prefixed account entry. So removing it belongs here, not in callers that would have to rebuild the key themselves. A caller that cleared only "defaultGoogleSignInAccount" would leave the account JSON stranded under "googleSignInAccount:<id>". A caller that guessed the prefix would duplicate buildKey, which is private.

Both key names appear as string literals inside getSavedDefaultGoogleSignInAccount. The removal needs exactly the same two names, so I pull them into two private static final constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and have the read path use them too. The values stay "defaultGoogleSignInAccount" and "googleSignInAccount" character for character, so the stored format and every existing lookup are unchanged. The point is only that reading and removing cannot drift apart.

For the write side I add a protected final helper next to getFromStore, removeFromStore. It takes any number of keys, holds mLk the same way getFromStore does, removes every key through a single SharedPreferences.Editor, and calls apply once. Using one editor means the id and the account entry disappear in the same commit to the in-memory map, rather than in two separate steps. I choose apply over commit because callers probably should not block on disk I/O. SharedPreferences updates its in-memory state before apply returns, so the next getString already sees the keys gone. No new import is needed, since SharedPreferences is already imported and Editor is its nested type.

The public entry point, removeSavedDefaultGoogleSignInAccount, takes mLk, reads the default id, and removes both the id key and buildKey(ACCOUNT_KEY_PREFIX, id). mLk is a ReentrantLock, so the nested getFromStore and removeFromStore calls can take it again without deadlocking. Holding it across the lookup and the removal makes those two steps one unit with respect to other locked operations on the same instance. The account entry that gets removed is therefore the one the id named at that moment.

I considered a blanket clear of the whole preferences file, which the Editor API also suggests. I rejected it because the file may hold entries this class does not own, such as accounts other than the default. Wiping them would be a wider behaviour change than asked for. Removing exactly the two keys the read path depends on is the narrowest change that makes getSavedDefaultGoogleSignInAccount return null afterwards.

Edge cases follow the read path's own rules. If "defaultGoogleSignInAccount" is absent, getFromStore returns null and TextUtils.isEmpty is true. If it is stored as an empty string, isEmpty is also true. In both cases there is no account key to build, so I remove only the id key. That is a no-op for the absent case and tidies up the empty one. This mirrors how the reader refuses to do a second lookup for an empty id. If the id is present but its account entry is missing or holds unparseable JSON, removing the account key is simply harmless, and the id still goes. Calling the method twice in a row does no harm either.

A worked example shows the difference. Suppose the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = valid account JSON. Today getSavedDefaultGoogleSignInAccount reads "abc", builds "googleSignInAccount:abc" (capacity 19 + 1 + 3 = 23, as the buildKey comment works out), and returns the parsed account. This happens indefinitely, because nothing can remove it. With the change, a call to removeSavedDefaultGoogleSignInAccount removes both "defaultGoogleSignInAccount" and "googleSignInAccount:abc". The next getSavedDefaultGoogleSignInAccount reads null for the id, returns null without a second lookup, and never touches the account key.

Take a second input: a file holding only "googleSignInAccount:xyz" with no default id. Today the reader returns null. After the removal call it still returns null. The "googleSignInAccount:xyz" entry survives, because it was never the default and the new method only follows the id it finds.

Nothing existing changes for callers. getInstance, the shared instance, getFromStore, and getSavedDefaultGoogleSignInAccount keep their signatures and results. The existing check that a fresh store returns null from the default-account lookup still holds, and the two calls to getInstance still return the same instance. The class header comment currently describes the singleton as something that reads a saved account. I extend it to say it can also forget the default one and that the removal is done under the instance lock, so the description stays true.

A test should pin down four things. First, seed the preferences with an id and a prefixed account entry, call the removal, and assert that getSavedDefaultGoogleSignInAccount returns null. Second, assert that the raw "googleSignInAccount:<id>" entry is gone as well. Third, check that the removal on an empty store does not throw and leaves the lookup at null. Fourth, check that an unrelated prefixed entry for a different id survives the removal.

@@ -3,7 +3,9 @@
  * getInstance creates the single instance lazily under a static lock, and every read goes through
  * an instance lock. The default account lookup takes two steps: the "defaultGoogleSignInAccount"
  * entry holds an id, and buildKey joins that id with the "googleSignInAccount" prefix to find the
- * stored account JSON.
+ * stored account JSON. The default account can also be forgotten: removing it deletes both the id
+ * entry and the account entry it points to in one write, under the same instance lock, and leaves
+ * other entries in the file alone.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -55,6 +57,11 @@
 
     private final Lock mLk = new ReentrantLock();
 
+    // Entry holding the id of the default account.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Prefix that buildKey joins with an account id to name the stored account JSON.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     Storage(Context context) {
         this.mPrefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
@@ -81,13 +88,27 @@
         }
     }
 
+    protected final void removeFromStore(@RecentlyNonNull String... strArr) {
+        this.mLk.lock();
+        try {
+            // All keys go through one editor so they disappear together; a missing key is ignored.
+            SharedPreferences.Editor editor = this.mPrefs.edit();
+            for (String str : strArr) {
+                editor.remove(str);
+            }
+            editor.apply();
+        } finally {
+            this.mLk.unlock();
+        }
+    }
+
     @RecentlyNullable
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
         GoogleSignInAccount googleSignInAccount = null;
-        String string = getFromStore("defaultGoogleSignInAccount");
+        String string = getFromStore(DEFAULT_ACCOUNT_KEY);
         // A missing or empty default id returns null without a second lookup.
         if (!TextUtils.isEmpty(string)) {
-            string = getFromStore(buildKey("googleSignInAccount", string));
+            string = getFromStore(buildKey(ACCOUNT_KEY_PREFIX, string));
             if (string != null) {
                 try {
                     // A stored value that fails to parse as JSON leaves the result null.
@@ -98,4 +119,22 @@
         }
         return googleSignInAccount;
     }
+
+    public void removeSavedDefaultGoogleSignInAccount() {
+        // The lookup of the default id and the removal happen as one step under the instance
+        // lock. The lock is reentrant, so the nested getFromStore and removeFromStore calls take
+        // it again safely.
+        this.mLk.lock();
+        try {
+            String string = getFromStore(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(string)) {
+                // No account entry can be named, but a leftover empty id is still cleared.
+                removeFromStore(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeFromStore(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, string));
+            }
+        } finally {
+            this.mLk.unlock();
+        }
+    }
 }
